When a local XML file cannot be processed because it does not load, has no root tag, or is rejected by the subclass's tag check, processLocalFile returns false and leaves the file where it is. Such a file will fail the same way on every later pass, so it probably gets picked up and logged again and again. Offer an optional error directory, set the same way as the remote directory, into which these permanently unusable files are moved. Failures while sending the response, which may be transient, must stay in place for a retry. Leave it off by default.

Today processLocalFile runs a fixed chain. It checks filepath.isFile() and filepath.exists(), loads the file with XmlParser, takes the root ConfigNode, and then calls processTag and processResponse. Every failing step logs under the debug flag and returns false. The catch block does the same for any exception. The file itself is never touched on a failure path. Only the subclass's processResponse deals with the file on success, and there it uploads with storeFile into remoteDirectory and deletes the local copy.

That is fine when the failure is temporary, but not all failures are. A file that XmlParser cannot load stays unloadable. So does one whose root comes back null, and so does one whose content processTag rejects. Because the file stays in the local directory that the thread is pointed at through setDirectory, it will probably be offered to processLocalFile again on the next pass. It will fail again, log again, and never stop. Nothing in the class lets an operator get such files out of the way short of deleting them by hand.

What I want is a quarantine directory, opt-in and configured exactly like remoteDirectory. I add a String field errorDirectory, null by default, and a final setter beside setRemoteDirectory, so the owning client can enable it when it wires up the thread. When the field is null, every path behaves as it does today. No caller has to change, and the calls that set the timeout and local directory on the thread still compile and mean the same thing.

The important design decision is which failures count as permanent. I separate them by how far the chain got. The load failure, the null root and a false from processTag are all about the content of the file. A false from processResponse is different. In the subclass that path includes setting the remote file over FTP, which can fail because of the connection and should be retried with the file still in place. So I keep a local flag, retryable, that starts false and is set to true just before processResponse is called. The three content branches reject the file outright. The catch block rejects it only while retryable is still false. An exception thrown by the parser or by processTag therefore quarantines the file, and one thrown from inside processResponse does not.

I considered a simpler alternative that the code itself suggests: route every false result through one exit at the bottom of the method and move the file there. That would wrongly quarantine files whose only problem was a dropped connection during upload. It would also move files whose processResponse had already partly run. The per-stage approach costs a few extra lines but gets this distinction right.

The two opening checks, isFile and exists, stay as they are and reject nothing. If filepath is not a regular file there is nothing sensible to move. The helper also re-checks isFile before moving, which covers an exception thrown by those first checks.

The move itself lives in one private helper, rejectLocalFile. It returns false at once when errorDirectory is null. It builds the directory with new File(errorDirectory) and creates it with mkdirs if it is not already a directory. It targets a file of the same name inside it. If a file of that name is already quarantined, I do not overwrite the earlier evidence. Instead I append a dot and System.currentTimeMillis() to the name. The move uses File.renameTo. If that fails, for example across file systems, the helper logs it and leaves the file where it is, which is simply today's behaviour. The whole helper sits in its own try/catch so that a problem while quarantining can never turn into an exception escaping processLocalFile.

Logging follows the existing pattern exactly. Each message goes through SimpleLog.newBuffer with the same class and method labels and the same debug flag, using appendSeparator and the "... !" text style. Each message only appears when that flag is on. The new messages report three cases: the error directory could not be created, the move failed, or the file was moved.

The return value of processLocalFile does not change in any case. A quarantined file still yields false, so any caller that counts or reports failures sees the same result as before. The only difference a caller can notice is that the file is gone from the local directory afterwards. I also update the comments. The header mentions the error directory. The comment at the top of processLocalFile now says which failures move the file. The closing comment about reaching the final return after an exception or a false processResponse is still accurate.

Take a malformed order.xml in the local directory as an example. Today xml.load fails and the method returns false. On the next pass the same file fails again, and it keeps doing so indefinitely. With errorDirectory set to "error", the first pass still returns false, but the file ends up as error/order.xml and is never seen again. If a second malformed order.xml arrives later, it lands as error/order.xml followed by a dot and the current milliseconds, and the first copy is kept. Now take a well-formed file whose upload in processResponse fails. Both before and after the change, the method returns false and the file stays put for the next attempt.

finalize clears errorDirectory alongside remoteDirectory so that the field is released the same way. The owning client will probably need one extra line to call the setter wherever it already configures the thread. That is left for whoever enables the feature, and this class does not depend on it.

A test should cover several cases. With no error directory set, a broken file stays in place and false is returned. With a directory set, an unloadable file, a file rejected by processTag, and a file whose processTag throws are each moved and false is still returned. A false from processResponse, or an exception thrown inside it, leaves the file in place. A name clash produces a suffixed second copy rather than replacing the first. A missing error directory is created on demand.

@@ -2,7 +2,9 @@
  * Turns a local XML file into work for an FTP client thread. processLocalFile checks the file,
  * parses it, and passes the root node first to processTag and then to processResponse. It returns
  * true only when every step succeeds. Both hooks succeed by default here, so subclasses supply the
- * real handling, and remoteDirectory gives them the target for files they upload.
+ * real handling, and remoteDirectory gives them the target for files they upload. When an error
+ * directory is set, files that can never be processed (unloadable, without root tag, or rejected
+ * by processTag) are moved there instead of being offered again on every pass.
  */
 package com.zalrelia.ftp.transfer;
 
@@ -20,6 +22,11 @@
 	 */
 	protected String remoteDirectory = null;	// remote response directory
 	
+	/**
+	 * Null until setErrorDirectory is called; while null, failed files stay where they are.
+	 */
+	private String errorDirectory = null;	// local directory for rejected files
+	
 	// constructor
 	public FileProcessThread(FtpSession host) {
 		super(host);
@@ -30,11 +37,60 @@
 		super.finalize();
 		
 		remoteDirectory = null;
+		errorDirectory = null;
 	}
 	
 	// set directory
 	public final void setRemoteDirectory(String remoteDirectory) {
 		this.remoteDirectory = remoteDirectory;
+	}
+	
+	// set directory for rejected files
+	public final void setErrorDirectory(String errorDirectory) {
+		this.errorDirectory = errorDirectory;
+	}
+	
+	// move a file that can never be processed into the error directory
+	private boolean rejectLocalFile(File filepath) {
+		if (errorDirectory == null)
+			return false;
+		
+		try {
+			if (!filepath.isFile())
+				return false;
+			
+			/* make sure error directory exists */
+			File dir = new File(errorDirectory);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				if (DebugFlags.isEnabled(-9214083362623324160L))
+					SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendSeparator().append("fail to create error directory(").append(errorDirectory).append(") !").write();	// Log !
+				
+				return false;
+			}
+			
+			/* keep an earlier rejected file of the same name */
+			File target = new File(dir, filepath.getName());
+			if (target.exists())
+				target = new File(dir, filepath.getName() + "." + System.currentTimeMillis());
+			
+			/* move file */
+			if (!filepath.renameTo(target)) {
+				if (DebugFlags.isEnabled(-9214083362623324160L))
+					SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendSeparator().append("fail to move file(").append(filepath.getName()).append(") to error directory !").write();	// Log !
+				
+				return false;
+			}
+			
+			if (DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendSeparator().append("file(").append(filepath.getName()).append(") was moved to error directory !").write();	// Log !
+			
+			return true;
+		} catch (Exception ex) {
+			if (DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendException(ex, false).write();	// Log !
+		}
+		
+		return false;
 	}
 	
 	// process tag of file
@@ -52,7 +108,11 @@
 	// do some action with file
 	protected final boolean processLocalFile(File filepath) {
 		// Each failing step logs when its debug flag is on and returns false; any exception from
-		// parsing or from the hooks is caught below and also gives false.
+		// parsing or from the hooks is caught below and also gives false. Failures before
+		// processResponse is reached are permanent, so those files are moved to the error
+		// directory when one is set; failures in processResponse leave the file for a retry.
+		boolean retryable = false;	// set once processResponse is reached
+		
 		try {
 			/* check file */
 			if (!filepath.isFile()) {
@@ -76,6 +136,7 @@
 				if (DebugFlags.isEnabled(-9214083362623324160L))
 					SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendSeparator().append("fail to load file(").append(filepath.getName()).append(") !").write();	// Log !
 				
+				rejectLocalFile(filepath);
 				return false;
 			}
 			
@@ -85,6 +146,7 @@
 				if (DebugFlags.isEnabled(-9214083362623324160L))
 					SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendSeparator().append("fail to get tag from file(").append(filepath.getName()).append(") !").write();	// Log !
 				
+				rejectLocalFile(filepath);
 				return false;
 			}
 			
@@ -93,10 +155,12 @@
 				if (DebugFlags.isEnabled(-9214083362623324160L))
 					SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendSeparator().append("fail to process tag from file(").append(filepath.getName()).append(") !").write();	// Log !
 				
+				rejectLocalFile(filepath);
 				return false;
 			}
 			
 			/* process response of xml document */
+			retryable = true;
 			if (processResponse(filepath, m))
 				return true;
 			else if (DebugFlags.isEnabled(-9214083362623324160L))
@@ -104,6 +168,9 @@
 		} catch (Exception ex) {
 			if (DebugFlags.isEnabled(-9214083362623324160L))
 				SimpleLog.newBuffer("ParlayFTPClientThread", getName(), "doProcess").appendException(ex, false).write();	// Log !
+			
+			if (!retryable)
+				rejectLocalFile(filepath);
 		}
 
 		// Reached after a caught exception or when processResponse returns false.
